Reading a transcript body that carries no transcriptBodyRenderer offers no way to say "there is no body". The serializer always goes on to build a Body, with mask 0 and a null child, and an explicit null for the key goes through a decode call meant for non-null values, although the encoder may write that null itself. Callers that accept a missing transcript need an opt-in variant, EMPTY_AS_NULL beside INSTANCE, which reads both inputs as null and writes a null Body as an empty structure. INSTANCE must behave exactly as it does today.

The present decoder has one outcome once its loop ends: it closes the structure and constructs a Body from the presence mask and whatever child it holds. When transcriptBodyRenderer never appears, that means mask 0 and a null child. The Body constructor passes its mask through a required check for bit 1 against INSTANCE's descriptor, so an absent child probably ends as a missing-field failure there. Either way, a caller who regards an empty body as an ordinary answer has nothing to ask for.

There is a second gap next to it. The encoder writes the child through encodeNullableSerializableElement, so a Body whose child is null produces an explicit null. The decoder reads index 0 with decodeSerializableElement, which is the call for a value that is present. The child's serializer is then asked to read a null as its own structure, and that probably fails. What one side is prepared to write, the other is not prepared to read.

I do not want to change INSTANCE to close either gap. GetTranscriptRendererSerializer decodes and encodes its body element through INSTANCE, and Body names this class in its Serializable annotation. Returning null from there would hand a null body to code that has so far received a Body or an exception. The tolerance therefore has to be something a caller picks, and a second public constant of the same class is the natural shape: it sits beside INSTANCE, has the same type, and is passed to the same encode and decode calls.

For telling the two apart, the obvious tool is a boolean field set by a private constructor. I prefer comparing this with the new constant. The annotation on Body refers to the class itself, so the serialization machinery probably relies on its implicit no-argument constructor, and declaring constructors here risks disturbing that for no gain. The identity check leaves construction alone. It also means that any instance made some other way behaves like INSTANCE, which is the safe default.

In the decoder, the variant reads index 0 with decodeNullableSerializableElement, passing the same descriptor, index, child serializer and previous value as the existing call. The mask is still set afterwards in both branches. After the structure is closed, the variant returns null if the child is null. That check belongs after endStructure and not inside the loop, because leaving early would abandon the structure half read and upset whatever follows it in the input.

Take the input {} first. With INSTANCE, index 0 is never reported, so the constructor receives 0 and null, now as before. With EMPTY_AS_NULL the same loop ends with a null child, the structure is closed and the result is null, so the constructor's check is never reached. For {"transcriptBodyRenderer": null}, INSTANCE still makes the non-null decode call, while EMPTY_AS_NULL gets null from the nullable call, sets the mask to 1 and again returns null. An object under the key gives a Body built from mask 1 and that child through either constant.

The test on the child, not on the mask, is deliberate. In the explicit-null case the mask is 1, so a mask check would let a Body with a null child through, and the two spellings of "nothing here" would come out differently. Checking the child covers both with one condition. A repeated key keeps its present handling too: the child read so far is passed back in, and if the last occurrence is null, the variant returns null.

A serializer that can return null should also accept it. Today serialize dereferences the Body while writing the element, so a null object throws NullPointerException after the structure has been opened. For EMPTY_AS_NULL I skip the element when the Body is null, which leaves an opened and closed structure with nothing in it, {} in JSON, and the variant reads that back as null. For INSTANCE the condition is always true, so the dereference and its exception stay put. A Body with a null child still writes the explicit null under both.

I keep one shared descriptor. The shape on the wire is the same single element, and only the interpretation of its absence differs. One limit follows from this: the variant does not itself handle a null standing where the whole structure should be. It still begins by opening a structure, so a caller who expects that has to use a nullable element call around it, as for any other serializer.

Several comments need to move with the behaviour. The overview should describe the variant and say that the enclosing serializer uses INSTANCE. The decode documentation currently says a Body is returned when the child is absent, which leaves out both the variant and the fact that the constructor has the last word. The encode documentation should state what a null object does under each constant.

Tests should pin down four things for EMPTY_AS_NULL: {} and the explicit null both decode to null, a populated object decodes to a Body holding its child, and null encodes to {} and returns as null. For INSTANCE, the same inputs should be checked against their present outcomes, including the NullPointerException on a null object. It is also worth decoding an empty body inside a larger structure with a further element after it, since that shows the decoder is left in the right position.

@@ -2,8 +2,11 @@
  * Handles the transcript Body as a structure with one child, transcriptBodyRenderer at index 0,
  * which is handed to TranscriptBodyRendererSerializer. Decoding stores the child whenever index 0
  * is reported, sets bit 1 of a mask, and builds Body from the mask and the child once the decoder
- * signals the end. Encoding writes the child alone. GetTranscriptRendererSerializer uses this
- * class for its body element.
+ * signals the end. Encoding writes the child alone. GetTranscriptRendererSerializer uses INSTANCE
+ * for its body element.
+ *
+ * EMPTY_AS_NULL is an opt-in variant for callers that accept a Body without its child. It decodes
+ * such a Body to null and encodes null as a structure without elements.
  */
 package com.jalvedex.innertube.models.response;
 
@@ -27,6 +30,15 @@
      * Initialized ahead of the static block, so the descriptor receives the assigned INSTANCE.
      */
     public static final TranscriptRendererBodySerializer INSTANCE = new TranscriptRendererBodySerializer();
+    /**
+     * Variant that treats a Body without its child as no Body at all. A transcriptBodyRenderer
+     * that is missing or null decodes to null, and a null Body encodes as a structure without
+     * elements. Everything else, the descriptor included, is the same as for INSTANCE.
+     *
+     * The methods recognise the variant by identity, so the class keeps its implicit constructor
+     * and any other instance behaves like INSTANCE.
+     */
+    public static final TranscriptRendererBodySerializer EMPTY_AS_NULL = new TranscriptRendererBodySerializer();
     private static final SerialDescriptor descriptor;
 
     static {
@@ -43,8 +55,11 @@
     }
 
     /**
-     * Returns a Body whose child is null and mask is 0 when the input has no
-     * transcriptBodyRenderer.
+     * When the input has no transcriptBodyRenderer, INSTANCE passes mask 0 and a null child to the
+     * Body constructor, which decides whether to accept them.
+     *
+     * EMPTY_AS_NULL returns null in that case, and also when transcriptBodyRenderer is present
+     * with a null value.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -58,9 +73,14 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                // Non-nullable decode call, matching the unwrapped childSerializers entry. The
-                // child read so far is passed back on a repeated key.
-                transcriptBodyRenderer = beginStructure.decodeSerializableElement(serialDescriptor, 0, TranscriptBodyRendererSerializer.INSTANCE, transcriptBodyRenderer);
+                // The child read so far is passed back on a repeated key.
+                if (this == EMPTY_AS_NULL) {
+                    // Nullable decode call, so that the null serialize may write can be read.
+                    transcriptBodyRenderer = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, TranscriptBodyRendererSerializer.INSTANCE, transcriptBodyRenderer);
+                } else {
+                    // Non-nullable decode call, matching the unwrapped childSerializers entry.
+                    transcriptBodyRenderer = beginStructure.decodeSerializableElement(serialDescriptor, 0, TranscriptBodyRendererSerializer.INSTANCE, transcriptBodyRenderer);
+                }
                 presentMask |= 1;
             } else {
                 // Any index other than -1 or 0 throws UnknownFieldException, and endStructure is not called.
@@ -69,6 +89,10 @@
         }
         // Called once the loop has ended on DECODE_DONE, before Body is constructed.
         beginStructure.endStructure(serialDescriptor);
+        // Checks the child and not the mask, since an explicit null sets the mask as well.
+        if (this == EMPTY_AS_NULL && transcriptBodyRenderer == null) {
+            return null;
+        }
         // The constructor takes the mask first and the child second.
         return new GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body(presentMask, transcriptBodyRenderer);
     }
@@ -86,13 +110,19 @@
     /**
      * The cast throws ClassCastException for any other type. The child is written at index 0
      * through the nullable encode call.
+     *
+     * For a null obj, EMPTY_AS_NULL writes a structure without elements, while INSTANCE throws
+     * NullPointerException.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body body = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, TranscriptBodyRendererSerializer.INSTANCE, body.transcriptBodyRenderer);
+        // Only EMPTY_AS_NULL may skip the element, and only when there is no Body.
+        if (this != EMPTY_AS_NULL || body != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, TranscriptBodyRendererSerializer.INSTANCE, body.transcriptBodyRenderer);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 }
